The main screen always opens on the 作业 tab, whichever tab the user was on before. Someone who mainly uses 作文 has to switch over again every time the app starts. The screen should open on the tab that was selected last, also after the app has been closed completely, and whichever way the screen is started. A user with no remembered selection should still land on 作业. If tabs are later reordered or dropped, a remembered selection must never open the wrong page or crash the screen. Titles, pages and header entries stay as they are.

The present initView builds two parallel arrays, fragments and titles, gives the ViewPager an adapter over them and passes the pager to the SmartTabLayout. Nothing there calls setCurrentItem, and nothing records which page the user moves to. A fresh ViewPager starts at position 0, so every new start of the activity shows 作业. The cause is simply that the selection lives only in the pager and is gone once the activity is finished.

The pager does save its position in the instance state, which covers a rotation or a recreation by the system. It does not cover leaving the app and starting it again, because a new activity then gets no saved state. The selection therefore has to go into persistent storage. A single small string is enough, so the activity's own preferences from getPreferences fit well. They are private to this activity, so the new entry cannot collide with keys used elsewhere in the program.

I considered an intent extra that carries the wanted tab, but that would put the burden on the callers. SplashActivity creates its Intent directly and WelcomeActivity goes through start(Context), so both would need to know the last tab. Reading the preference inside initView covers both routes without touching either of them, and the signature of start stays the same. Only its Javadoc needs a sentence about the tab that it opens on.

The next question is what to store. The position is the obvious candidate, but it is only meaningful for one particular order of the arrays. If a third tab were later put in front, a stored 1 would silently mean 作业 instead of 作文, and if a tab were dropped, the number could lie past the end. I prefer a fixed key per tab, "zuoye" and "zuowen", which is translated to a position at start-up. The titles could serve as keys too, but they are display text, and a change of wording would then lose the remembered choice.

A key would make a third array that has to stay in step with the other two, and the existing comment already warns about keeping two of them at the same length. So I fold key, title and fragment into a small private class, Tab, and keep one array of those. The adapter then reads tabs[position].fragment, tabs.length and tabs[position].title. The fragments are still created once per initView, so getItem keeps returning the same instances from the array, and the comment that says so remains true.

Take a user who swipes to 作文 and closes the app. Under the present lines the move to position 1 leaves no trace, and the next start shows position 0, 作业. Under the new lines onPageSelected(1) stores "zuowen". On the next start findLastTab compares that value with "zuoye" and then with "zuowen", returns 1, and setCurrentItem(1, false) shows 作文 without a scrolling animation.

On a first start the preference is missing, so getString returns null. Calling equals on the tab's key and passing the stored value as the argument makes null an ordinary mismatch. The loop then ends and findLastTab returns 0, which is 作业 as today. A key that belongs to no current tab, for example "foo", takes the same path. The result is thus always a valid index as long as the array has at least one tab, and no separate range check is needed.

The order of the calls in initView matters. I move the pager after setViewPager, because the tab layout probably learns of page changes only from the listener that it installs there, and its indicator should follow the jump. The saving listener is set after the jump, so restoring the tab does not immediately write the same value back. It goes on the SmartTabLayout through setOnPageChangeListener, since the layout itself listens to the pager and forwards the events. Setting a listener directly on the pager could replace the layout's own one in some versions of the libraries.

Saving could also happen in onPause, but that would require the pager to become a field, and it would depend on initView having run by then. Saving on each selection is simpler. The write uses apply, so the swipe does not wait for the disk. After a recreation the pager probably restores its own position after initView has run. That may trigger onPageSelected once more, but it only stores the tab that is actually on screen, so it does no harm.

A test should pin down four cases. With empty preferences the pager is at position 0. After selecting 作文, a newly started activity is at position 1. After going back to 作业, the next start is at position 0 again. With an unknown stored key the screen opens at position 0 without an exception. The check of the tab strip is worth doing on a device, because the highlighted title has to match the page that is shown right after the start.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs in a ViewPager linked to a SmartTabLayout and sends four header entries to the
  * stored-list screens. The tab pages are built once in initView and handed out by a
- * FragmentPagerAdapter. onClick maps each entry's view id to the activity it opens.
+ * FragmentPagerAdapter. The tab selected last is remembered and shown again on the next start.
+ * onClick maps each entry's view id to the activity it opens.
  */
 package com.brinevo.ghost.zhushou.ui.activitys;
 
@@ -23,8 +24,11 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    // Name of the preference that holds the key of the tab selected last.
+    private static final String PREF_LAST_TAB = "last_tab";
+
     /**
-     * Starts MainActivity with no extras.
+     * Starts MainActivity with no extras. It opens on the tab that was selected last.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
@@ -38,34 +42,63 @@
     @Override
     protected void initView() {
         // Created once and kept in the array, so getItem returns these same instances each time.
-        final Fragment[] fragments = {new ZuoyeFragment(), new ZuowenFragment()};
-        // Indexed in step with fragments. getCount follows fragments.length, so both arrays must
-        // keep the same length.
-        final String[] titles = {"作业", "作文"};
+        // The first tab is shown when no selection is remembered. The keys are stored, so they must
+        // not change.
+        final Tab[] tabs = {
+                new Tab("zuoye", "作业", new ZuoyeFragment()),
+                new Tab("zuowen", "作文", new ZuowenFragment())
+        };
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                return tabs[position].fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return tabs.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return tabs[position].title;
             }
         });
-        ((SmartTabLayout) findViewById(R.id.viewpagertab)).setViewPager(viewPager);
+        SmartTabLayout tabLayout = (SmartTabLayout) findViewById(R.id.viewpagertab);
+        tabLayout.setViewPager(viewPager);
+        // Done after setViewPager, so that the tab strip follows the move to the remembered tab.
+        viewPager.setCurrentItem(findLastTab(tabs), false);
+        // Set on the tab layout, which listens to the pager itself and forwards the events.
+        tabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(tabs[position]);
+            }
+        });
         // All four entries share this activity as their listener, and onClick tells them apart by
         // view id.
         findViewById(R.id.tv_zuoye_collect).setOnClickListener(this);
         findViewById(R.id.tv_zuowen_collect).setOnClickListener(this);
         findViewById(R.id.tv_collect).setOnClickListener(this);
         findViewById(R.id.tv_history).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the position of the remembered tab, or 0 if none is remembered or its key is unknown.
+     */
+    private int findLastTab(Tab[] tabs) {
+        String lastKey = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].key.equals(lastKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastTab(Tab tab) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_LAST_TAB, tab.key).apply();
     }
 
     @Override
@@ -86,4 +119,19 @@
                 break;
         }
     }
+
+    /**
+     * One page of the pager: the key it is remembered by, its title and its fragment.
+     */
+    private static class Tab {
+        final String key;
+        final String title;
+        final Fragment fragment;
+
+        Tab(String key, String title, Fragment fragment) {
+            this.key = key;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
